The update handler in the change-password screen buries its checks five levels deep. Each error message sits in an `else` branch far from the condition it answers. The handler checks for empty entries, the password rule, whether new and confirm match, and connectivity, and the messages for these are stacked at the bottom in reverse order. This makes it hard to see which message goes with which check, or to add or reorder one safely. The handler should read top to bottom, with each check next to its own message. Order, messages, targets and the request sent must stay exactly the same.

Today `onUpdateClick` is gated by `checkValidation()`. It then reads the three fields into `oldPassword`, `newPassword` and `confirmPassword` and branches on whether all three are equal. Everything after that lives in the `else` of that branch. Inside it, four conditions nest one inside the next: both entries non-empty, `Utility.isValidPassword(newPassword)`, `newPassword.equals(confirmPassword)`, and `Utility.isConnectedToInternet(mContext)`. Only the innermost level does the real work. It stores `Constants.USER_ID` in `userid`, builds a `ProfilePresenter`, and calls `changePassword`.

The structure itself is the problem. Each failure message lives in the `else` of its own condition, so the messages come out in the reverse order of the checks. "Password length minimum 8 chars" is the last line of the method but answers the first check. The match message sits several lines below the `equals` call it belongs to. A reader has to count braces to pair them. Adding another rule or moving one means reshaping the whole pyramid, which invites mismatched pairs.

I want each check written as a guard. The condition is inverted where needed, the message is shown right under it, and the method returns. The success path then sits at the end at one indentation level. This is the shape the code already hints at. Its own comment says the checks "run in a fixed order" and that "the first one that fails decides the message", and that is exactly what a row of guard clauses states directly.

I am keeping the outer `if (checkValidation())` as it is. That gate and the three assignments below it are not part of the awkwardness. Leaving them alone keeps the change limited to the nested chain. The returns inside that block leave the method just as the old `else` branches fell through to its end, because nothing follows the chain in either version. The same-password branch gets a `return` after its message, and the rest of the chain moves out of its `else` to the same level.

Only one condition needs more than a `!` in front. The empty check was `!(newPassword.isEmpty()) && !(confirmPassword.isEmpty())`, with the message in its `else`. By De Morgan, its failure case is `newPassword.isEmpty() || confirmPassword.isEmpty()`, so the guard uses that form. The other three guards are plain negations: `!Utility.isValidPassword(newPassword)`, `!newPassword.equals(confirmPassword)` and `!Utility.isConnectedToInternet(mContext)`.

Nothing observable should change. Each message keeps its exact text and its target: `edt_new_pswd` for the first four, `ll_main_change_pswd` for the connection error. The order of evaluation stays empty, then rule, then match, then connectivity, so for any input the first failing check is the same one as before. The presenter call keeps its argument order: `confirmPassword`, `oldPassword`, `String.valueOf(userid)`, `this`. The first parameter of `ProfileInteractor.changePassword` is named `old_password`, which looks odd next to what is passed. But that is the contract the presenter already relies on, and a refactor is not the place to touch it. The presenter calls `resetFields()` back on success, and that is untouched too.

Take old "abc12345" with new and confirm both "abc12345", assuming `checkValidation` passes. Today the equality branch shows "Do not enter same password as old password" on `edt_new_pswd` and skips the `else`. With guards, the same message is shown and the method returns before any other check runs. Now take old "abc12345", new "abcd1234" and confirm "abcd1235", assuming the password rule accepts "abcd1234". Today control goes down through the empty and rule levels, fails `equals`, and lands in that level's `else` with "Password & confirm password fields must match.". With guards, the first two guards pass, the third fires with the same text on the same field, and it returns.

The empty-text guard may never fire in practice. `checkValidation` most likely rejects empty fields through `Utility.validateString` first, but that still has to be checked, and it is not my concern here. I keep the guard so behaviour stays identical whatever `validateString` accepts. The comments that describe the order and the connection branch move with their code and are reworded only where they talked about branches. The one about the confirmed password being sent stays true, because the match guard still runs before the request.

A test should drive `onUpdateClick` through each exit. Equal old/new/confirm should give the same-password message. One blank entry should give the length message, if it gets past `checkValidation`. A value the rule rejects should give the `pass_exp` string. Mismatched entries should give the match message. No connection should put the error on the main layout. The test should assert that `ProfilePresenter.changePassword` is reached only in the final case, with the confirmed password first and the old password second. It should also check that only one message appears per attempt, which the early returns guarantee just as the exclusive branches did.

@@ -79,35 +79,34 @@
             // "abc12345" with new and confirm both "abc12345" ends here.
             if (oldPassword.equals(newPassword) && oldPassword.equals(confirmPassword)) {
                 Utility.displayErrorMessage(edt_new_pswd, "Do not enter same password as old password");
-            } else {
-                // The checks run in a fixed order: empty text, then the password rule, then
-                // whether the two entries match, then connectivity. The first one that fails
-                // decides the message.
-                if (!(newPassword.isEmpty()) && !(confirmPassword.isEmpty())) {
-                    if (Utility.isValidPassword(newPassword)) {
-                        if (newPassword.equals(confirmPassword)) {
-                            // The request is sent only when a connection is present; otherwise the
-                            // error is shown on the main layout rather than on a field.
-                            if (Utility.isConnectedToInternet(mContext)) {
-                                userid = Constants.USER_ID;
-                                // A new presenter is built for each submission. The confirmed
-                                // password is sent as the new one, and both entries are equal at
-                                // this point.
-                                ProfilePresenter presenter = new ProfilePresenter(getActivity(), callGetChangePasswordDetails, mContext);
-                                presenter.changePassword(confirmPassword, oldPassword, String.valueOf(userid), this);
-                            } else {
-                                Utility.displayErrorMessage(ll_main_change_pswd, getString(R.string.error_internet_connection));
-                            }
-                        } else {
-                            Utility.displayErrorMessage(edt_new_pswd, "Password & confirm password fields must match.");
-                        }
-                    } else {
-                        Utility.displayErrorMessage(edt_new_pswd, getString(R.string.pass_exp));
-                    }
-                } else {
-                    Utility.displayErrorMessage(edt_new_pswd, "Password length minimum 8 chars");
-                }
+                return;
             }
+            // The checks run in a fixed order: empty text, then the password rule, then whether
+            // the two entries match, then connectivity. Each failing check shows its message and
+            // returns, so the first one that fails decides the message.
+            if (newPassword.isEmpty() || confirmPassword.isEmpty()) {
+                Utility.displayErrorMessage(edt_new_pswd, "Password length minimum 8 chars");
+                return;
+            }
+            if (!Utility.isValidPassword(newPassword)) {
+                Utility.displayErrorMessage(edt_new_pswd, getString(R.string.pass_exp));
+                return;
+            }
+            if (!newPassword.equals(confirmPassword)) {
+                Utility.displayErrorMessage(edt_new_pswd, "Password & confirm password fields must match.");
+                return;
+            }
+            // The request is sent only when a connection is present; otherwise the error is shown
+            // on the main layout rather than on a field.
+            if (!Utility.isConnectedToInternet(mContext)) {
+                Utility.displayErrorMessage(ll_main_change_pswd, getString(R.string.error_internet_connection));
+                return;
+            }
+            userid = Constants.USER_ID;
+            // A new presenter is built for each submission. The confirmed password is sent as the
+            // new one, and both entries are equal at this point.
+            ProfilePresenter presenter = new ProfilePresenter(getActivity(), callGetChangePasswordDetails, mContext);
+            presenter.changePassword(confirmPassword, oldPassword, String.valueOf(userid), this);
         }
     }
 
